The picker tests only cover refusing all-files access: the settings screen opens and a cancelled return leaves a grant button. Nothing checks the path users actually want, where access is granted in settings and the picker then lists media without prompting again.

Today `withoutPermissionOffersToGrant` refuses the `android:manage_external_storage` op, starts the picker and asserts that the next activity started for a result is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. It then returns `RESULT_CANCELED` with the op still refused and expects a "去授权" button. The opposite outcome is not covered. The user grants access in settings and comes back, and the picker should read the fake media store. A regression there would go unnoticed, because every other test starts with the op already allowed in `mediaStore()`.

I want a second permission test that shares the same opening: refuse the op, start the picker, take the settings request. Rather than copy the two lines that fetch and check the request, I move them into a small helper next to `tipShown`. It returns the `IntentForResult` after asserting its action. The existing test calls it and keeps exactly the same check, so nothing is loosened.

The new test flips the op to `MODE_ALLOWED` through `allFilesAccess` before handing the result back, and waits for "c.jpg" with `await`. The list loads off the main thread, so polling the looper is the right way to observe it. I deliberately return `RESULT_CANCELED` rather than `RESULT_OK`. The settings screen normally comes back cancelled even after a grant, and the existing comment frames the cancelled return as leading to the grant button only when there is no grant. That means the picker probably decides from the op itself, not the result code. Pinning that down is the useful part.

Here is what the two tests do for start(1, 2, 1) with the op errored. With a cancelled return and the op still errored, the test finds "去授权" and expects the settings action again on click. With a cancelled return after the op is set to allowed, "c.jpg" must appear within await's 200 rounds of 20 ms; otherwise await returns null and assertNotNull fails. Since the provider serves a.jpg, b.jpg and c.jpg for images, seeing the last row means the whole list was bound.

@@ -151,6 +151,13 @@
         return StartTest.inLatestDialog(text) != null;
     }
 
+    /** The request the picker made for the all-files-access settings screen, checked by its action. */
+    private static ShadowActivity.IntentForResult askedForAccess(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.intent.getAction());
+        return asked;
+    }
+
     @Test
     public void picksTwoImages() throws Exception {
         PickerMediaActivity picker = start(1, 2, 1);
@@ -178,8 +185,7 @@
         // for a result.
         allFilesAccess(AppOpsManager.MODE_ERRORED);
         PickerMediaActivity picker = start(1, 2, 1);
-        ShadowActivity.IntentForResult asked = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = askedForAccess(picker);
         // Returning cancelled without a grant leaves a grant button on screen, whose click opens
         // the same settings screen again as a plain start.
         shadowOf(picker).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
@@ -188,6 +194,18 @@
     }
 
     @Test
+    public void grantingInSettingsListsMedia() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        PickerMediaActivity picker = start(1, 2, 1);
+        ShadowActivity.IntentForResult asked = askedForAccess(picker);
+        // Settings returns cancelled even after a grant, so the picker must go by the op itself
+        // and list the images once access is allowed.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(picker).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(await(picker, "c.jpg"));
+    }
+
+    @Test
     public void listsVideosAndAudio() throws Exception {
         // Type 2 lists video and type 3 audio; the provider returns v.mp4 and s.mp3 for those
         // kinds.
